The level popup trusts the radar points it is given. A missing list makes it fail with a NullPointerException while its view is being built. A null entry in the list still gets a page and a dot although it has no level to show. With no points at all, the page indicator stays on screen with nothing to indicate.

The popup should open whatever list it gets, show pages and dots only for real points, and hide the indicator when there are none. It must still open on the point the caller chose, or on a sensible neighbour if that entry is null. Complete lists must behave as they do today.

The popup turns its list of radar points into pages in initView. The loop bound is mRadarPoints.size(), so a null list throws before any page exists, and the comment above the loop says as much. The program builds this dialog by handing the points and the index straight to the constructor, so a missing list reaches this loop unless something earlier filters it out.

The second weakness is quieter. Every entry goes to LevelDialogFragment.newInstance, null or not, and the resulting fragment is counted in totalPage. I have to infer what that fragment does with a null point, but the best it can probably offer is an empty page, and it may fail later, when the page is drawn. Either way the user gets a dot for a level that does not exist. The dialog knows the whole list, so it is the right place to decide that such an entry is not a page.

Skipping null entries cannot be done alone, because the index is used for two things at once. It is a place in the caller's list, and it is also passed directly to setCurrentItem as a page number. Those agree only while every entry up to that place becomes a page. Take a list of null, A and B with index 2. Today three fragments are built and the pager is asked for page 2, which is B. If I only dropped the null, there would be two pages, and 2 would no longer be the number of B's page.

So I translate the index while the pages are built. For each usable point whose place is at or before mIndex, startPage takes the number the new page is about to get, which is fragments.size() before the add. In the example, A sets startPage to 0 and B sets it to 1. The pager then has two pages, opens on page 1, and shows B, with two dots.

The same rule settles the case where the chosen entry is itself null. With A, null and B and index 1, A sets startPage to 0, the null is skipped, and B lies past the index, so the popup opens on A. If nothing usable comes before the index, as with null, A and B and index 0, startPage keeps its initial 0 and the first page opens. Taking the previous usable point, or else the first, is simple to state and always gives a page that exists when there is at least one.

Out-of-range indexes fall out of this without a separate check. With three usable points and index 7, the last one sets startPage to 2, the third page, and with index -1 no point qualifies and the value stays 0. ViewPager already limits the requested item to its range in the same way, so this is probably what happens today too. For a complete list and a valid index, every step up to mIndex sets startPage to i, so it ends equal to mIndex and the opening page does not move.

I considered cleaning the list in the constructor and storing a filtered copy with a corrected index. That would fix the contents at construction, while initView currently reads the list at the moment the view is built. Keeping mRadarPoints and mIndex as the caller passed them preserves that, and it leaves a single loop as the only place where list places become page numbers. The field comments need to say this, since calling mIndex the page shown first is no longer accurate.

Opening with zero pages also needs care. An empty list already gets that far today, and a null list or one made only of nulls now joins it. The indicator is initialised and told there are 0 dots, yet it stays visible. I keep the setNumbers call so the view is always set up the same way, and then make it INVISIBLE when totalPage is 0. I prefer that to GONE because its space in the layout is kept, so anything positioned against it does not shift.

There is one more path to the indicator. ViewPager can report a scroll to position 0 even when it holds no items, and onPageScrolled passes whatever it receives to setChosePosition. That would select a dot in a view that has none, and how ZZCirclesView takes that is not something I want to depend on. Forwarding only positions below totalPage closes the gap. With at least one page, reported positions are below the count, so the dot moves as before.

A test should pin the opening page and the dot count together, since either could be right while the other is wrong. The useful inputs are a complete list with index 2, null, A and B with indexes 0 and 2, A, null and B with index 1, and three points with index 7. A null list, an empty list and a list of only nulls should each build a view without an exception, with no pages and an invisible indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable popup with one LevelDialogFragment page per RadarPoint, opened at a chosen
- * index, plus a ZZCirclesView page indicator and a close icon. initView builds the fragment list
+ * Shows a swipeable popup with one LevelDialogFragment page per non-null RadarPoint, opened at a
+ * chosen point, plus a ZZCirclesView page indicator and a close icon. Without any usable point the
+ * popup still opens, with no pages and the indicator hidden. initView builds the fragment list
  * and hands it to a FragmentStatePagerAdapter over the supplied FragmentManager. It also registers
  * this class as the pager's page listener, so scrolling moves the indicator. setWindow stores the
  * IDialogController and also lets a tap on the background close the popup. The close icon runs
@@ -44,9 +45,15 @@
   private ZZCirclesView circlesView;
   private ImageView close;
   /**
-   * totalPage is the fragment count fixed in initView; mIndex is the page shown first.
+   * totalPage is the fragment count fixed in initView; mIndex is the place in mRadarPoints of the
+   * point to show first. It differs from the page number when null entries come before it, and it
+   * may lie outside the list.
    */
   private int totalPage = 0, mIndex;
+  /**
+   * The points as the caller passed them: the list may be null or empty, and may hold null entries.
+   * initView decides which of them become pages.
+   */
   ArrayList<RadarChartView.RadarPoint> mRadarPoints;
   private MenuModuleCallBack mCallback;
   private int mPosition;
@@ -101,10 +108,22 @@
     }
     mView = LayoutInflater.from(container.getContext()).inflate(R.layout.j8, null);
     List<Fragment> fragments = new ArrayList<>();
-    // One page per radar point, in list order; an empty list gives zero pages, and a null list
-    // throws NullPointerException here.
-    for (int i = 0; i < mRadarPoints.size(); i++) {
-      fragments.add(LevelDialogFragment.newInstance(mRadarPoints.get(i)));
+    int startPage = 0;
+    // One page per usable radar point, in list order. A null entry has no level to show and gets
+    // no page; a null list, an empty list and a list of nothing but nulls all give zero pages.
+    if (mRadarPoints != null) {
+      for (int i = 0; i < mRadarPoints.size(); i++) {
+        RadarChartView.RadarPoint point = mRadarPoints.get(i);
+        if (point == null) {
+          continue;
+        }
+        // Skipped entries move the later pages forward, so mIndex is translated to a page here:
+        // the last usable point at or before it, or the first page when there is none.
+        if (i <= mIndex) {
+          startPage = fragments.size();
+        }
+        fragments.add(LevelDialogFragment.newInstance(point));
+      }
     }
     totalPage = fragments.size();
 
@@ -113,8 +132,8 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(this);
     // Selects the starting page; for example, with three points and index 2, the pager opens on
-    // the third page.
-    viewPager.setCurrentItem(mIndex);
+    // the third page, or on the second page if the first of the three entries is null.
+    viewPager.setCurrentItem(startPage);
 
     circlesView = (ZZCirclesView) mView.findViewById(R.id.aff);
     // Both colours are read from resources, and both dip values are converted to pixels for the
@@ -125,6 +144,11 @@
     // The dot count matches the page count, so this call must follow the totalPage assignment
     // above.
     circlesView.setNumbers(totalPage);
+    // Without pages there is nothing to indicate. INVISIBLE keeps the space of the indicator, so
+    // the rest of the layout does not move.
+    if (totalPage == 0) {
+      circlesView.setVisibility(View.INVISIBLE);
+    }
 
     close = (ImageView) mView.findViewById(R.id.afe);
     close.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +181,11 @@
     // ViewPager reports the leftmost visible page during a drag, and the dot follows it. Dragging
     // from page 2 toward 3 keeps position 2 until the swipe settles, while dragging back toward 1
     // switches to 1 as soon as the drag starts.
-    circlesView.setChosePosition(position);
+    // An empty pager can still report position 0, for which there is no dot, so only positions of
+    // existing pages are passed on.
+    if (position < totalPage) {
+      circlesView.setChosePosition(position);
+    }
   }
 
   @Override
